The canvas can only draw vertical gradients. Anything that needs colour to run from left to right has nothing to call: a hue slider, a fade at the side of a bar, a colour picker strip. Each screen has to slice the rect into columns, blend the colours and submit the fills itself. Every port should get horizontal gradients without extra work, including ones with more than two colour stops, such as a full hue bar. A port should still be able to paint them faster, and they should stay usable inside a fills batch.

The interface has one gradient primitive, `gradient(x1, y1, x2, y2, top, bottom)`. Its doc and its parameter names fix the direction: the colour runs from the top edge to the bottom edge. Nothing interpolates along x. A screen that wants a horizontal blend has to do the slicing and channel blending itself with `fill` or `fills`. A second screen that wants the same thing would repeat that code, and each copy has its own chance of an off-by-one.

I want this to be a default method, for the same reason `fills`, `icon` and `batch` are defaults. The port class implements this interface. If I add an abstract method, that port stops compiling until someone writes a vertex-coloured quad for it. A default built from primitives the interface already guarantees works on every port at once, and a port can override it later with a real quad. `fills` is the right primitive to build on. Its doc already promises that a port may put every rect into one vertex stream and submit once. If the gradient collects all its columns into one `rects` array and calls `fills` once, a batching port draws the whole gradient in one submission. The looping default port still paints it correctly.

Another option would be a `horizontal` flag on `gradient`, or a second abstract method. The flag would change the signature that every current caller and the port already use, and the abstract method has the compile problem above. Two new default overloads avoid both. The first takes six ints: two colours, `left` and `right`. The second takes an `int[]` of stops for gradients with several colours. The two signatures are `(int×6)` and `(int×4, int[])`, so overload resolution can never pick the wrong one. The two-colour form simply wraps its colours in an array and delegates.

I want several stops because a hue bar is the obvious user. It needs red, yellow, green, cyan, blue, magenta and back to red. Drawing that as six two-stop calls would leave the caller to compute segment boundaries, with rounding seams where they meet. With one call the rounding happens in one place. The stops are spaced evenly: the first sits at `x1`, the last at `x2`, and a sample at fraction `t` falls in segment `floor(t × (n − 1))`. I clamp the segment to `n − 2` so a sample at `t` = 1 cannot index past the last pair. A centre sample never actually reaches 1, but the clamp keeps the helper safe whatever it is given.

The column sampling deserves care. Each column is one GUI unit wide, and I give it the colour at its centre, `(i + 0.5) / w`. A vertex-coloured quad on the GPU shades each pixel at its centre too. So the default looks the same as a port override would, and a port can swap in a real quad without any visible shift. The cost is that the first column is not exactly `left`. I think matching the GPU matters more than that.

Take `x1` = 0, `x2` = 4, `left` = 0xFF000000, `right` = 0xFFFFFFFF. The samples fall at t = 0.125, 0.375, 0.625 and 0.875. Each colour channel goes from 0 toward 255 and rounds to 32, 96, 159 and 223. The four columns come out as 0xFF202020, 0xFF606060, 0xFF9F9F9F and 0xFFDFDFDF. Alpha is FF at both ends, so it stays FF. Today the same request has no method to call at all.

The blend works on each ARGB channel on its own. It shifts through 24, 16, 8 and 0, masks with `0xFF`, interpolates, and rounds with `Math.round(float)`, which returns an int between the two channel values. OR-ing the alpha byte back at shift 24 gives a negative int when alpha is high. That is the same representation every other `argb` parameter in this interface already uses. Alpha is blended like the other channels, so a gradient from 0x00FFFFFF to 0xFFFFFFFF fades in as expected.

The default also merges neighbouring columns that come out the same colour. After computing a column's colour, it compares it with the previous rect's colour, which is at index `count * 5 - 1`. If they match, it moves that rect's `x2`, at `count * 5 - 3`, one unit to the right instead of adding a new rect. A gradient with `left == right` therefore becomes one rect. So does a long gradient between two close colours, where whole runs of columns round to the same value. Without the merge, a 300-unit strip between nearly equal greys would send 300 rects.

Edge cases need a clear rule. When `x2 <= x1` or `y2 <= y1`, nothing is drawn, and the doc says so, much as `scissor` documents that an empty clip draws nothing. That also avoids a zero-length or negative array size. An empty stops array draws nothing. A single stop paints one plain `fill`, because one colour has nothing to blend toward, and the segment code needs at least two stops anyway. The array holds `w × 5` ints, a few thousand at most across a GUI-scaled screen, and that is its upper bound whether or not runs merge.

Transforms still apply. The columns are ordinary fills, so `push`, `translate`, `scale` and `rotate` affect them like any other fill. Under `scale(2)` each column covers two screen pixels, so the steps get coarser. That is a limit of the default that a port override removes. I will put it in the doc without promising anything more.

Other docs have to change so they stay true. The `batch` doc says the block should draw nothing but `fill` and `fills`. Under the default, a horizontal gradient is nothing but a `fills` call, so the gradient can run inside a batch. A port that overrides it with a real quad would break that, so the batch doc must say it holds only while the port keeps the fill-based default. The `fills` doc should mention that horizontal gradients paint through it, since a port optimising `fills` now also speeds those up. The `gradient` doc should point to the horizontal counterpart. The class doc can state that gradients run either way.

The blend helpers `gradientColor` and `lerpArgb` are `private static` interface methods. They belong to the default and should not become API that ports or screens depend on. The current callers of `gradient`, `fill`, `fills` and `batch` are unaffected. The minimap still passes a lambda to `batch`, and the port's `gradient` and `fills` overrides still override the same signatures. Nothing that exists today changes behaviour.

A test should use a recording canvas whose `fill` appends its arguments. It should check the four-column black-to-white example above exactly, colours and x ranges included. It should check that equal `left` and `right` become one rect covering `x1` to `x2`. It should check that an inverted rect and an empty stops array record nothing, and that one stop records one fill. A seven-stop hue bar should hit pure yellow, 0xFFFFFF00, at a column whose centre falls exactly on the second stop, such as column 4 of a 27-wide bar.

@@ -2,7 +2,8 @@
 
 /**
  * The drawing + rendering surface a port implements: every operation a rendered screen or the HUD
- * needs. Coordinates are in GUI-scaled screen space.
+ * needs. Coordinates are in GUI-scaled screen space. Gradients run either way: top to bottom, or left
+ * to right across any number of color stops.
  */
 public interface Canvas {
 
@@ -19,7 +20,9 @@
     /**
      * Draw a list of solid fills. {@code rects} is groups of five ints each —
      * {@code x1,y1,x2,y2,argb} — the same model {@link #fill} paints. A port may emit every rect into
-     * a single vertex stream and submit once, instead of one draw call per {@link #fill}.
+     * a single vertex stream and submit once, instead of one draw call per {@link #fill}. The default
+     * horizontal gradients paint through this, one rect per run of equal color, so overriding it
+     * speeds those up too.
      *
      * <p>Default: loops {@link #fill}. A no-op for an empty list.
      */
@@ -32,8 +35,56 @@
         }
     }
 
-    /** Vertical gradient rect, ARGB from {@code top} to {@code bottom}. */
+    /** Vertical gradient rect, ARGB from {@code top} to {@code bottom}. For a left-to-right gradient,
+     *  see {@link #gradientHorizontal}. */
     void gradient(int x1, int y1, int x2, int y2, int top, int bottom);
+
+    /**
+     * Horizontal gradient rect, ARGB from {@code left} at {@code x1} to {@code right} at {@code x2}.
+     * An empty or inverted rect ({@code x2 <= x1} or {@code y2 <= y1}) draws nothing.
+     *
+     * <p>Default: the two-stop case of the stops overload below.
+     */
+    default void gradientHorizontal(int x1, int y1, int x2, int y2, int left, int right) {
+        gradientHorizontal(x1, y1, x2, y2, new int[] {left, right});
+    }
+
+    /**
+     * Horizontal gradient rect through evenly spaced ARGB {@code stops}: the first at {@code x1}, the
+     * last at {@code x2}, blending linearly between neighbours — a hue bar is red, yellow, green,
+     * cyan, blue, magenta, red. One stop paints a solid fill; none, or an empty or inverted rect,
+     * draws nothing.
+     *
+     * <p>Default: one solid column per GUI unit, each the color at its center, with neighbouring
+     * columns of equal color merged into one rect, all painted through a single {@link #fills}.
+     * Under {@link #scale} the columns scale too, so a port may override with a true shaded quad.
+     */
+    default void gradientHorizontal(int x1, int y1, int x2, int y2, int[] stops) {
+        if (x2 <= x1 || y2 <= y1 || stops.length == 0) return;
+        if (stops.length == 1) {
+            fill(x1, y1, x2, y2, stops[0]);
+            return;
+        }
+        int w = x2 - x1;
+        int[] rects = new int[w * 5];
+        int count = 0;
+        for (int i = 0; i < w; i++) {
+            // Sample at the column's center, where a vertex-colored quad would shade that pixel.
+            int argb = gradientColor(stops, (i + 0.5f) / w);
+            if (count > 0 && rects[count * 5 - 1] == argb) {
+                rects[count * 5 - 3] = x1 + i + 1; // extend the previous run's x2
+                continue;
+            }
+            int o = count * 5;
+            rects[o] = x1 + i;
+            rects[o + 1] = y1;
+            rects[o + 2] = x1 + i + 1;
+            rects[o + 3] = y2;
+            rects[o + 4] = argb;
+            count++;
+        }
+        fills(rects, count);
+    }
 
     /** Draw {@code text} with its top-left at ({@code x},{@code y}) in ARGB. */
     void text(String text, int x, int y, int argb, boolean shadow);
@@ -103,8 +154,8 @@
 
     /**
      * Batch fills into one vertex stream until the end of {@code fillsOnly}, which should draw
-     * nothing but {@link #fill}/{@link #fills}. {@link #push}/{@link #pop} and the transforms may be
-     * used inside.
+     * nothing but {@link #fill}/{@link #fills}, and {@link #gradientHorizontal} while a port keeps its
+     * fill-based default. {@link #push}/{@link #pop} and the transforms may be used inside.
      *
      * <p>Nested calls run inside the batch already open. Default: runs the block with plain
      * painter-ordered fills.
@@ -120,4 +171,22 @@
         // A false result lets the caller draw something else in the head's place.
         return false;
     }
+
+    /** The color at {@code t} (0 to 1) along evenly spaced {@code stops}; needs two stops or more. */
+    private static int gradientColor(int[] stops, float t) {
+        float p = t * (stops.length - 1);
+        int seg = Math.min((int) p, stops.length - 2);
+        return lerpArgb(stops[seg], stops[seg + 1], p - seg);
+    }
+
+    /** Blend {@code from} to {@code to} per ARGB channel; {@code t} 0 gives {@code from}, 1 {@code to}. */
+    private static int lerpArgb(int from, int to, float t) {
+        int out = 0;
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            out |= Math.round(a + (b - a) * t) << shift;
+        }
+        return out;
+    }
 }
